The setImageUrl method of RemoteImageView does three jobs in one body. It decides whether a repeated request for a URL that has not loaded is still allowed, it tries the memory cache, and otherwise it starts a download. The retry rule sits in a nested if/else that needs a long inline comment to explain, and the cache-hit bookkeeping is mixed in with the rest. The method should read as those three plain steps, with each rule documented where it lives. Every caller must see exactly the same behaviour as today, including the retry cap.

setImageUrl currently opens with a nested condition. If the incoming URL equals imageUrl according to TextUtils.equals and loaded is false, it pre-increments retryCount and returns when the result is over MAX_RETRIES. Otherwise it resets retryCount to zero. After that it stores the URL, clears loaded, and branches on memoryCache.hasNonNullValue(url). On a hit it shows the cast bitmap through setImageBitmapByRotation and records loadedUrl and loaded. On a miss it creates a new ImageLoadTask with this view and executes it with the URL.

Nothing in this is wrong, but it is hard to follow. The retry rule is spread over an if, a nested if and an else, each of which assigns retryCount in its own way. The comment above it has to count through calls one to five before the reader can trust it. The cache hit then changes three pieces of state inline, in the middle of a method whose main purpose is to choose between cache and download. Anyone who later changes the cap, or what counts as loaded, has to untangle all of this first.

I want setImageUrl itself to be four short steps: ask whether the request is accepted, store the URL and clear loaded, try the memory cache, and fall back to ImageLoadTask. The retry decision becomes a private method that returns whether to go on. Showing a cached bitmap becomes a private method that returns whether it found one. Each method gets a javadoc that states its rule, which replaces the inline comment.

The retry gate gets simpler once it is written as a single expression. The request is a repeat exactly when TextUtils.equals(url, imageUrl) holds and loaded is false, which is the same condition as today. retryCount becomes retryCount plus one for a repeat and zero for anything else. The request is accepted while retryCount is at most MAX_RETRIES. In the old code the reset branch can never return, and for a reset retryCount is zero, which is never over the cap. So one comparison after the assignment covers both branches and produces the same values of retryCount as before.

I could instead fold the cap check into the condition and skip the increment once the cap is reached. That would change the stored count, though, and ImageLoadTask sits in the same package, so it could probably read the package-private fields. I keep the exact arithmetic: every rejected repeat still raises retryCount by one, as it does now.

For the cache step I keep imageUrl = url and loaded = false in setImageUrl, before the cache is checked, so the order of the state changes stays as it is. The new helper returns false at once on a miss. On a hit it calls setImageBitmapByRotation with the cast bitmap, then sets loadedUrl and loaded, in the same order as today, and returns true. setImageUrl starts the ImageLoadTask only when the helper returns false. That keeps the download path a single line, and the only place that writes loadedUrl is the helper.

I considered deriving loaded from loadedUrl and imageUrl and dropping the flag. That does not hold up. On a fresh view both URLs are null and loaded is false, so a derived value would say true where the field says false. That would change how a first setImageUrl(null) is counted. The fields are also package-private and other classes in the package may use them. So both fields stay. I only add a short doc to loaded that matches the existing one on loadedUrl, saying it is set to true here only on a memory-cache hit.

Here is a first worked example. Take a fresh view and setImageUrl("a"), where "a" is in no cache. Under the present lines "a" differs from the null imageUrl, so retryCount becomes 0, imageUrl becomes "a", loaded stays false, the cache misses and an ImageLoadTask runs. Under the new lines the repeat test is false, retryCount is 0, and 0 is not over the cap, so the request is accepted. The same state results and the same task starts.

Here is a second example. Keep calling setImageUrl("a") while it never loads. Today calls two to four leave retryCount at 1, 2 and 3 and each starts a task. On the fifth call it reaches 4, which is over the limit of three, and the method returns. In the new code each of those calls is a repeat and raises retryCount by one. Calls two to four give 1 to 3, which pass the at-most check. The fifth gives 4 and is turned down before imageUrl, loaded or the cache are touched, exactly as before. A sixth call gives 5 and is also turned down, the same as the old pre-increment.

There are some edge cases. When a URL is already loaded from the memory cache and is asked for again, loaded is true, so the call is not a repeat. retryCount goes back to zero, loaded is cleared, and the cache hit shows the bitmap again, just as the old else branch allowed. A different URL after the cap has been reached also resets the count and proceeds. A null URL on a fresh view still counts as a repeat, because TextUtils.equals treats two nulls as equal and loaded starts false. That quirk is preserved on purpose, since this is a refactor. ImageLoadTask calls view.setImageUrl(url) itself, probably after a download has filled the cache. That re-entry goes through the same gate and is counted exactly as it is now.

Nothing outside setImageUrl and the new helpers needs to change. setImageBitmapByRotation is still the way a cache hit reaches the screen, so its doc stays true. The helpers are private, so callers see no new surface. GroupHistoryAdapter, MediaPageFragment and VideoPlayView only call the constructor, setImageUrl, setSize, setShowLoadingProgress and the attacher setters, and they behave as before.

A test should pin down the retry sequence for one URL that never loads. The first call and three retries must each start a download, the fifth call must start none, and retryCount must read 1, 2, 3, 4 after calls two to five. A second case should show that a memory-cache hit sets loadedUrl and loaded and starts no ImageLoadTask. A third should show that a different URL, or a call after a hit, resets retryCount to zero.

After this, setImageUrl reads as accept, store, show from cache or download. The retry rule is written once, as an expression that matches its documentation, and the cache bookkeeping is kept in one place.

@@ -53,6 +53,9 @@
      * one, resets it.
      */
     int retryCount;
+    /**
+     * Cleared by every accepted setImageUrl call and set to true here only on a memory-cache hit.
+     */
     boolean loaded;
     int width;
     /**
@@ -83,25 +86,40 @@
     }
 
     public void setImageUrl(String url) {
-        // Same URL and still not loaded: the first call loads, and calls two to four are retries
-        // with retryCount 1 to 3. On the fifth call the count reaches 4, which is over
-        // MAX_RETRIES, so the call does nothing.
-        if (TextUtils.equals(url, imageUrl) && !loaded) {
-            if (++retryCount > MAX_RETRIES) {
-                return;
-            }
-        } else {
-            retryCount = 0;
+        if (!acceptRequest(url)) {
+            return;
         }
         imageUrl = url;
         loaded = false;
-        if (memoryCache.hasNonNullValue(url)) {
-            setImageBitmapByRotation((Bitmap) memoryCache.get(url));
-            loadedUrl = url;
-            loaded = true;
-        } else {
+        if (!showFromMemoryCache(url)) {
             new ImageLoadTask(this).execute(url);
         }
+    }
+
+    /**
+     * Counts a request for the same URL that is still not loaded and turns it down once the count
+     * is over MAX_RETRIES; any other URL, or a loaded one, sets the count back to zero. For one URL
+     * that never loads, the first call loads, calls two to four are retries with retryCount 1 to
+     * 3, and from the fifth call on the count is over MAX_RETRIES and nothing happens.
+     */
+    private boolean acceptRequest(String url) {
+        boolean repeat = TextUtils.equals(url, imageUrl) && !loaded;
+        retryCount = repeat ? retryCount + 1 : 0;
+        return retryCount <= MAX_RETRIES;
+    }
+
+    /**
+     * Shows the bitmap the memory cache holds for the URL, if there is one, and then marks the view
+     * as loaded with that URL. Returns whether the cache had the bitmap.
+     */
+    private boolean showFromMemoryCache(String url) {
+        if (!memoryCache.hasNonNullValue(url)) {
+            return false;
+        }
+        setImageBitmapByRotation((Bitmap) memoryCache.get(url));
+        loadedUrl = url;
+        loaded = true;
+        return true;
     }
 
     /**
